CustomPriceStore spells out the same cursor walk in six places: the three summary builders, the two list getters and containsCode. Each copy names the same columns and handles closing by itself, and the copies have drifted. The ten-row cap is written as a bare number in three of them, with two different comparisons, and containsCode never closes its cursor at all.

Reading rows should be described once, with one cap, and every one of these reads, containsCode included, should release its cursor when done. All returned strings, lists, their order and public signatures must stay exactly as they are.

Six methods in this store turn a cursor into CustomPrice objects, and each does it by hand. They check the cursor for null, step with moveToNext, build a CustomPrice, and copy code, codename and ex out of it by column name. What differs is only what happens to the finished object: three methods glue it onto a string, two collect it into a list, and containsCode compares its code with the argument. The shared part is far larger than the distinct part, so the interesting line of each method is buried.

The repetition has already produced drift. getPriceSummaryLimited and getReversedSummary stop when count == 10, while getLatestSummaryLimited stops when count >= 10. Since count starts at zero and rises by one per row, both mean the same thing, but a reader has to work that out. The class also declares maxCount with the value 10, and none of these three loops uses it, so changing that field would leave the summaries capped where they are.

The more serious drift is in containsCode. The other five loops end with cursor.close(), but this one returns true from inside the loop and otherwise falls through to return false, and neither path closes the cursor. The answer is right, yet each call leaves a cursor to be cleaned up later by the platform. The price detail screen calls containsCode to choose its button label, so this is an ordinary path and not a rare one.

I want one private method that takes a cursor and the limited flag, returns the rows as an ArrayList of CustomPrice in cursor order, and closes the cursor. I call it readPrices. It owns the null check, the column names, the cap and the close. The callers keep only their choice of query and what they do with each price. With the close in one place, containsCode gets it without needing its own cleanup on two exits.

The smaller alternative is a method that maps only the current row to a CustomPrice. It would remove the three setter calls from each loop, but the null check, the counting and the close would still be repeated, and those are exactly the parts that have drifted. It would also leave containsCode needing a separate fix. Taking the whole walk as the shared unit addresses both the duplication and the leak.

Another option is to fold the three summary builders into a single formatter with a separator and a direction. I decide against that. One prepends "ex|code,", one appends ",ex|code" and trims the front, and one prepends "code|", each over a particular query order. A formatter covering them would need several parameters and would be harder to read than three short loops. So the string building stays as it is, inside a for-each over the list.

The cap needs care to keep its meaning. In the new method the list's own size serves as the counter: with limited set, the loop breaks when prices.size() equals maxCount, and this check comes before the row is read, just as it does now. Exactly ten rows are therefore kept when more exist, and a table with ten or fewer is returned whole. The three uncapped readers pass false, so they never reach the limit. I also put a short comment on maxCount, because it now decides something.

Take a cursor that yields (x,A) and then (y,B). Under the present getPriceSummaryLimited the string becomes "x|A," and then "y|B,x|A,", and cutting the trailing comma gives "y|B,x|A". With the new lines the list holds A and then B, the for-each runs the same concatenation in the same order, and the result is again "y|B,x|A". For an empty table the list is empty, summary stays "", and the existing length check still returns "".

Now take eleven rows whose codes are C1 to C11 in ascending _id, and ask getLatestSummaryLimited for the limited form. The descending query delivers C11 first. The present loop accepts C11 down to C2 and breaks with count at 10, giving "C2|C3|C4|C5|C6|C7|C8|C9|C10|C11". In the new form the list holds C11 down to C2 when its size reaches 10, the loop breaks before C1, and prepending each code yields the identical string. The change from >= to an equality test has no effect, because the size also grows by one at a time.

For containsCode, suppose "XAU" is stored. Today the query returns that row, the equality check succeeds, and true comes back with the cursor still open. Afterwards the row is read into a list, the cursor is closed, and then the same equality check returns true. For a code that is absent the list is empty and the method returns false, again with the cursor closed. A null argument still gives false: queryByCode turns it into the text "null", and even a row with that code would fail equals(null).

A null cursor is handled as before. Each method currently skips its loop in that case and returns an empty string, an empty list or false. The new method returns an empty list for a null cursor, which leads to the same three results. I leave exceptions alone: if reading a column throws, the present loops do not close the cursor either, and the exception reaches the caller. Adding a finally would be a reasonable separate step, but it isn't needed to bring the six reads into line with each other.

The cost is that the summaries and containsCode now hold their rows in a list for a moment. The summaries already create one CustomPrice per row, so the extra is only the references and a slightly longer life for small objects. The watchlist code checks whether getCount exceeds 49 before it inserts, so the table is probably never large. containsCode filters on one exact code, so its list should be tiny. I don't see a reason to stream rows through a callback instead.

Two small things disappear along the way. getAllPrices contains a bare new ArrayList expression whose result is thrown away; it has no effect, and the method shrinks to a single return. getAllPricesReversed keeps its own reversed list and its index starting from prices.size() - 1, and only the way prices gets filled changes. I have it use the shared reader directly and not getAllPrices, so both list getters stand on the same footing. No public signature changes, so the widget, the float window and the list screens need no adjustment.

The tests should pin the results across this change. There is already an assertion that getLatestSummary returns "USDJPY|XAU|EURUSD" and one on getAllPricesReversed, which cover the uncapped order. I would add cases with exactly ten and with eleven rows for all three limited summaries, checking which row drops out and not merely how many remain. For containsCode, one present and one absent code are enough for the result. Whether the cursor is closed is harder to observe from outside; handing the store a database that returns a recorded cursor would probably be the way to check it.

@@ -32,6 +32,9 @@
     */
    private SQLiteOpenHelper helper;
    private SQLiteDatabase database;
+   /**
+    * Row cap that readPrices applies for the limited summaries.
+    */
    private final int maxCount = 10;
 
    /**
@@ -137,25 +140,10 @@
     * to give "y|B,x|A". With limited, only the first ten cursor rows are used.
     */
    public String getPriceSummaryLimited(boolean limited) {
-      Cursor cursor = this.queryAll();
       String summary = "";
-      if(cursor != null) {
-         int count = 0;
-
-         while(cursor.moveToNext()) {
-            if(limited && count == 10) {
-               break;
-            }
-
-            CustomPrice price = new CustomPrice();
-            price.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            price.setCodename(cursor.getString(cursor.getColumnIndex("codename")));
-            price.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-            summary = price.getEx() + "|" + price.getCode() + "," + summary;
-            ++count;
-         }
-
-         cursor.close();
+
+      for(CustomPrice price : this.readPrices(this.queryAll(), limited)) {
+         summary = price.getEx() + "|" + price.getCode() + "," + summary;
       }
 
       // With no rows the summary stays empty and "" is returned.
@@ -168,39 +156,123 @@
     * order.
     */
    public String getReversedSummary(boolean limited) {
-      Cursor cursor = this.queryAllDescending();
       String summary = "";
+
+      for(CustomPrice price : this.readPrices(this.queryAllDescending(), limited)) {
+         summary = summary + "," + price.getEx() + "|" + price.getCode();
+      }
+
+      return summary.replaceFirst(",", "");
+   }
+
+   /**
+    * Rows come in queryAll's cursor order, and position is not read.
+    */
+   public ArrayList<CustomPrice> getAllPrices() {
+      return this.readPrices(this.queryAll(), false);
+   }
+
+   /**
+    * Reads the same way as getAllPrices, then copies the rows back to front.
+    */
+   public ArrayList<CustomPrice> getAllPricesReversed() {
+      ArrayList<CustomPrice> prices = this.readPrices(this.queryAll(), false);
+      ArrayList<CustomPrice> reversed = new ArrayList<>();
+
+      int i = prices.size() - 1;
+
+      while(i >= 0) {
+         reversed.add(prices.get(i));
+         --i;
+      }
+
+      return reversed;
+   }
+
+   public String getLatestSummary() {
+      return this.getLatestSummaryLimited(false);
+   }
+
+   /**
+    * Walks rows from the newest down and prepends "code|", so the output returns to ascending _id
+    * order. For ids 3, 2, 1 with codes C, B, A, the string becomes "C|", then "B|C|", then
+    * "A|B|C|", and the last pipe is cut to give "A|B|C". With limited, these are the ten newest
+    * rows.
+    */
+   public String getLatestSummaryLimited(boolean limited) {
+      String summary = "";
+
+      for(CustomPrice price : this.readPrices(this.queryAllDescending(), limited)) {
+         summary = price.getCode() + "|" + summary;
+      }
+
+      return summary.length() > 0?summary.substring(0, summary.length() - 1):"";
+   }
+
+
+   public int getCount() {
+      int count = 0;
+      Cursor cursor = this.queryAll();
       if(cursor != null) {
-         int count = 0;
-
+         count = cursor.getCount();
+         cursor.close();
+      }
+
+      return count;
+   }
+
+   /**
+    * Finds rows through the query, then confirms each by exact string equality on the code column.
+    */
+   public boolean containsCode(String code) {
+      for(CustomPrice price : this.readPrices(this.queryByCode(code), false)) {
+         if(price.getCode().equals(code)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public void deleteByCode(String code) {
+      this.database.execSQL("delete from customprice where code =?;", new Object[]{String.valueOf(code)});
+   }
+
+   /**
+    * Synchronized on the same monitor as saveAll, which calls it while holding that lock; Java
+    * monitors are reentrant, so this does not block.
+    */
+   public synchronized void clearAll() {
+      this.database.execSQL("delete from customprice;");
+   }
+
+   public Cursor queryAll() {
+      return this.database.rawQuery("select * from customprice", null);
+   }
+
+   /**
+    * _id comes from AUTOINCREMENT, so descending _id puts the most recently inserted rows first.
+    */
+   public Cursor queryAllDescending() {
+      return this.database.rawQuery("select * from customprice order by _id DESC", null);
+   }
+
+   public Cursor queryByCode(String code) {
+      return this.database.rawQuery("select * from customprice where code =?;", new String[]{String.valueOf(code)});
+   }
+
+   /**
+    * Reads the rows in cursor order and closes the cursor; a null cursor gives an empty list. With
+    * limited, only the first maxCount rows are kept. custom_position is not read.
+    */
+   private ArrayList<CustomPrice> readPrices(Cursor cursor, boolean limited) {
+      ArrayList<CustomPrice> prices = new ArrayList<>();
+      if(cursor != null) {
          while(cursor.moveToNext()) {
-            if(limited && count == 10) {
+            if(limited && prices.size() == this.maxCount) {
                break;
             }
 
-            CustomPrice price = new CustomPrice();
-            price.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            price.setCodename(cursor.getString(cursor.getColumnIndex("codename")));
-            price.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-            summary = summary + "," + price.getEx() + "|" + price.getCode();
-            ++count;
-         }
-
-         cursor.close();
-      }
-
-      return summary.replaceFirst(",", "");
-   }
-
-   /**
-    * Rows come in queryAll's cursor order, and position is not read.
-    */
-   public ArrayList<CustomPrice> getAllPrices() {
-      ArrayList<CustomPrice> prices = new ArrayList<>();
-      new ArrayList<CustomPrice>();
-      Cursor cursor = this.queryAll();
-      if(cursor != null) {
-         while(cursor.moveToNext()) {
             CustomPrice price = new CustomPrice();
             price.setCode(cursor.getString(cursor.getColumnIndex("code")));
             price.setCodename(cursor.getString(cursor.getColumnIndex("codename")));
@@ -215,129 +287,6 @@
    }
 
    /**
-    * Reads the same way as getAllPrices, then copies the rows back to front.
-    */
-   public ArrayList<CustomPrice> getAllPricesReversed() {
-      ArrayList<CustomPrice> prices = new ArrayList<>();
-      ArrayList<CustomPrice> reversed = new ArrayList<>();
-      Cursor cursor = this.queryAll();
-      if(cursor != null) {
-         while(cursor.moveToNext()) {
-            CustomPrice price = new CustomPrice();
-            price.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            price.setCodename(cursor.getString(cursor.getColumnIndex("codename")));
-            price.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-            prices.add(price);
-         }
-
-         cursor.close();
-      }
-
-      int i = prices.size() - 1;
-
-      while(i >= 0) {
-         reversed.add(prices.get(i));
-         --i;
-      }
-
-      return reversed;
-   }
-
-   public String getLatestSummary() {
-      return this.getLatestSummaryLimited(false);
-   }
-
-   /**
-    * Walks rows from the newest down and prepends "code|", so the output returns to ascending _id
-    * order. For ids 3, 2, 1 with codes C, B, A, the string becomes "C|", then "B|C|", then
-    * "A|B|C|", and the last pipe is cut to give "A|B|C". With limited, these are the ten newest
-    * rows.
-    */
-   public String getLatestSummaryLimited(boolean limited) {
-      Cursor cursor = this.queryAllDescending();
-      String summary = "";
-      if(cursor != null) {
-         int count = 0;
-
-         while(cursor.moveToNext()) {
-            if(limited && count >= 10) {
-               break;
-            }
-
-            CustomPrice price = new CustomPrice();
-            price.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            price.setCodename(cursor.getString(cursor.getColumnIndex("codename")));
-            price.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-            summary = price.getCode() + "|" + summary;
-            ++count;
-         }
-
-         cursor.close();
-      }
-
-      return summary.length() > 0?summary.substring(0, summary.length() - 1):"";
-   }
-
-
-   public int getCount() {
-      int count = 0;
-      Cursor cursor = this.queryAll();
-      if(cursor != null) {
-         count = cursor.getCount();
-         cursor.close();
-      }
-
-      return count;
-   }
-
-   /**
-    * Finds rows through the query, then confirms each by exact string equality on the code column.
-    */
-   public boolean containsCode(String code) {
-      CustomPrice price = new CustomPrice();
-      Cursor cursor = this.queryByCode(code);
-      if(cursor != null) {
-         while(cursor.moveToNext()) {
-            price.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            price.setCodename(cursor.getString(cursor.getColumnIndex("codename")));
-            price.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-            if(price.getCode().equals(code)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
-   }
-
-   public void deleteByCode(String code) {
-      this.database.execSQL("delete from customprice where code =?;", new Object[]{String.valueOf(code)});
-   }
-
-   /**
-    * Synchronized on the same monitor as saveAll, which calls it while holding that lock; Java
-    * monitors are reentrant, so this does not block.
-    */
-   public synchronized void clearAll() {
-      this.database.execSQL("delete from customprice;");
-   }
-
-   public Cursor queryAll() {
-      return this.database.rawQuery("select * from customprice", null);
-   }
-
-   /**
-    * _id comes from AUTOINCREMENT, so descending _id puts the most recently inserted rows first.
-    */
-   public Cursor queryAllDescending() {
-      return this.database.rawQuery("select * from customprice order by _id DESC", null);
-   }
-
-   public Cursor queryByCode(String code) {
-      return this.database.rawQuery("select * from customprice where code =?;", new String[]{String.valueOf(code)});
-   }
-
-   /**
     * Exceptions are swallowed. A closed SQLiteDatabase throws on use, so open must be called again
     * before any other method.
     */
